When several data messages arrive close together, each shows up as a loose, unrelated notification, so a burst fills the shade. The number given to each one is also random, so a new message can silently replace one the user has not read yet.

Messages from the app should be stacked together. As soon as more than one is showing, there should be a single overview with the count and the most recent messages, and it should make no extra sound. A new message must not overwrite one that is still showing. A lone message should look as it does today.

I start with what happens to a message once it is ready to show. The builder sets an icon, title, text, high priority and the default sound and vibration, and the result goes to `notify` with `Random.nextInt(999)` as its ID. Nothing ties one message to another, and nothing looks at what is already in the shade. Each arrival is handled as if it were the only one.

That leaves two gaps with one root. The first is presentation: five messages in a minute give five separate entries, with no count and no overview. The second is worse, because information can disappear. The platform treats an untagged notification with an ID already in use as an update, so when two draws match, the later message takes the place of the earlier one. The comment above the `notify` call already admits this.

The chance is small for a pair and grows with the number showing. The draw covers 0 to 998, so with ten messages in the shade a new one has ten chances in 999, roughly one percent, of landing on an unread message. A burst is when the stack is tallest, and therefore when a loss is both most likely and hardest to notice.

Both gaps close if the service first asks the system what is showing. `NotificationManager.activeNotifications` returns the app's current notifications with their IDs, post times and extras. From that one list I can choose an ID that is free, decide whether an overview is needed, and fill the overview with the earlier titles and texts. I need no record of my own.

I considered a counter kept in preferences. It would give distinct IDs, but it adds saved state and still says nothing about which messages the user has dismissed, so the count in the overview would drift. Taking the lowest free ID is also tempting. Its weakness is that posting is asynchronous: a message posted a moment ago may be missing from the list, and the lowest free number would then be exactly the one just handed out. Drawing at random and redrawing when the ID is in use keeps that leftover case as rare as it is now.

The range stays 0 to 998, and the summary takes 999, the first number the draw can never return. Using the same constant as the bound of the draw and as the summary's ID keeps the two from drifting apart. The redraw loop ends as long as one of the 999 values is free, and the system's limit on notifications per app is probably far below that. If other code in the app posts untagged notifications under 999, that would clash and has to be checked.

Take a concrete pair. A message titled "Backup" with text "Finished" draws 412. Then "Disk" with "Almost full" also draws 412. Under the present lines the second call updates the first entry, and "Backup" is gone. Under the new lines 412 is among the used IDs, so the draw repeats until it gives something else, say 87, and both remain. The summary then reads "2 new messages", with "Disk: Almost full" as its text and both messages as its lines.

A longer run shows the cut-off. With six messages showing and a seventh arriving, the summary title is "7 new messages", the five newest are listed, and the style's summary text says "+2 more". I stop at five because the expanded inbox layout has limited room, and a stated remainder is better than lines that are quietly clipped. The new message goes first, and the earlier ones follow by descending `postTime`.

For a first message the list of earlier ones is empty, and `showSummary` returns before building anything. The user gets one notification with the same title, text, priority and sound as now, with only the group key added. I prefer this to always posting a summary, because older platform versions can display the summary in place of its children, and a lone message would then appear under a count of one.

Sound needs care, since a second post for each message could mean a second alert. The individual notification keeps its defaults and goes on alerting. The summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which tells the system that only the children of the group should make noise. The summary is posted again under the same ID every time, so it refreshes in place.

The list has to be read before the new message is posted. If I read it afterwards, the new message might or might not be included, depending on how fast the system processes it, and the count would be off by one in some runs. Reading first and adding the current title and text by hand makes the result definite. The same snapshot serves for the ID and for the summary, so the two cannot disagree.

Failure must not cost the user a message. If the query throws, `shownNotifications` logs it and returns an empty list, which falls back to a plain random ID and no summary, essentially today's behaviour. The summary has its own `try`, and it runs after the message itself has been posted, so an error there cannot take the message away. The query needs API 23, so the minimum SDK should be checked against that.

Only notifications carrying the group key count as messages, and the summary itself is filtered out, otherwise it would inflate its own count. Notifications without the key still contribute their IDs to the used set, because they can be overwritten just the same. One limit remains: if the user swipes away a single message, the summary's count stays as it was until the next message arrives. Correcting that would need a delete intent and a receiver, which is more than this calls for.

The connect screen calls `FCMService().generateNewToken(context)` on an instance it constructs itself, so nothing new may touch a system service at construction. The additions there are constants, and the manager is looked up only inside the helpers. A test with a Robolectric-built service should pin down that one message yields one notification and no summary, that two yield distinct IDs plus a summary under 999 with a count of two, that seven list five lines with "+2 more", and that dismissed messages are not counted by the next summary.

@@ -4,7 +4,8 @@
  * posts are deduplicated against the last token successfully sent, kept in private shared
  * preferences. Only a successful response records the token, so a failed post is retried on the
  * next call. onNewToken forces a send, while generateNewToken sends only when the fetched token
- * differs from the stored one.
+ * differs from the stored one. Message notifications share one group, and a silent summary with the
+ * count and the newest messages is shown as soon as more than one of them is showing.
  */
 package com.galvinix.android.services
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,19 @@
      * One client per service instance, used from the background threads started by updateFcmToken.
      */
     private val apiClient = CopApiClient()
+
+    private companion object {
+        /** Group key shared by all message notifications and their summary. */
+        const val MESSAGE_GROUP = "fcm_messages"
+
+        /**
+         * ID of the summary. Message IDs are drawn below this value, so the two never collide.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 999
+
+        /** Messages listed in the expanded summary; the rest are only counted. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -109,6 +124,68 @@
         } catch (e: Exception) { Log.d(TAG, "init {}: $e") }
     }
 
+    /**
+     * Everything this app currently has in the notification shade. A failed query counts as an
+     * empty shade, so the incoming message is still shown.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        return try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.toList()
+        } catch (e: Exception) {
+            Log.d(TAG, "shownNotifications: $e")
+            emptyList()
+        }
+    }
+
+    /** Draws a random ID below the summary's that no shown notification is using. */
+    private fun pickNotificationId(shown: List<StatusBarNotification>): Int {
+        val usedIds = shown.map { it.id }.toSet()
+        return generateSequence { Random.nextInt(SUMMARY_NOTIFICATION_ID) }.first { it !in usedIds }
+    }
+
+    /**
+     * Posts or refreshes the group summary for the new message and the ones shown before it. A
+     * single message needs no summary. The channel must already exist.
+     */
+    private fun showSummary(title: String, message: String, shown: List<StatusBarNotification>) {
+        try {
+            val earlier = shown
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+                .sortedByDescending { it.postTime }
+            if (earlier.isEmpty()) return
+
+            val lines = listOf("$title: $message") + earlier.map {
+                val extras = it.notification.extras
+                val earlierTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val earlierText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "$earlierTitle: $earlierText"
+            }
+            val countText = "${lines.size} new messages"
+
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+            }
+
+            // The message itself has already alerted, so the summary stays silent.
+            val summary = NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setSmallIcon(R.drawable.ic_cop_c_icon)
+                .setContentTitle(countText)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setColor(getColor(R.color.primary))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
+        } catch (e: Exception) { Log.d(TAG, "showSummary: $e") }
+    }
+
     private fun showNotification(title: String, message: String) {
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -132,6 +209,7 @@
                 .setSmallIcon(R.drawable.ic_cop_c_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setGroup(MESSAGE_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -139,10 +217,11 @@
 
             with(NotificationManagerCompat.from(this)) {
                 try {
-                    // Random.nextInt(999) yields an ID from 0 to 998, so successive notifications
-                    // usually appear separately; two messages drawing the same ID replace each
-                    // other.
-                    notify(Random.nextInt(999), builder.build())
+                    // Read the shade before posting: posting is asynchronous, so afterwards the
+                    // new message might or might not be in the list.
+                    val shown = shownNotifications()
+                    notify(pickNotificationId(shown), builder.build())
+                    showSummary(title, message, shown)
                 } catch (e: Exception) { Log.d(TAG, "notify: $e") }
             }
         } catch (e: Exception) { Log.d(TAG, "showNotification: $e") }
